Handling a tap on an account row takes more steps than it needs. The click callback is repackaged into a second form before it is stored, and choosing a row writes the selection in two separate passes. Please simplify that path so it is easier to read and change. Callers must keep registering callbacks as they do today, and single-choice behaviour must stay the same.

The adapter accepts a plain function in setOnItemClickListener, but the private listener property is typed as ItemClickListener. To bridge the two, the setter builds an anonymous object whose only method passes its two arguments straight to the function it was given. The wrapper adds no check, conversion or state. It also leaves two things called listener in one method, the property and the parameter, so a reader has to work out which one is invoked inside the object. The cause is simply the type of the property.

The selection step has a similar surplus. select sets isSelected to false on every model, then indexes the list again and sets the chosen one to true. The rule being expressed is that a model is selected exactly when it is the one at the tapped position, and that fits in one assignment per model.

I store the function itself in a nullable property with the same parameter types the setter already takes, View? and Int. The setter becomes a plain assignment and the click handler uses a safe invoke. The other option is to have the setter accept ItemClickListener, but that would break callers that pass a lambda; the fragment, which builds the adapter in an apply block, is probably one of them. Nothing in these lines needs ItemClickListener afterwards. I leave its declaration alone, since whether other code uses it still has to be checked.

For the selection I fetch the model at the position first and compare each model to it by identity. Comparing indexes looks equally short, but it differs if the same object occurs twice in the list: today that object ends up selected, while an index comparison would let the later occurrence overwrite it with false. Using equals would be wrong in another way, because two distinct accounts with equal contents could both become selected. Take three distinct models with flags true, false, false and a tap at position 2. The present lines go through false, false, false and then reach false, false, true; the new lines reach false, false, true in a single pass. A tap at position 0 on the same list gives true, false, false either way, only without the first flag briefly dropping to false. One corner shifts: a position outside the list still throws, but now before any flag has been cleared instead of after.

The order in the click handler has to stay: select runs first, then the callback, so a callback that reads the models sees the new choice. The full refresh after selection also stays, because the previously checked row must rebind. A test should pin down that a tap leaves exactly one of several distinct models selected, that the callback receives the tapped view and position after the flags are updated, that registering a second callback replaces the first, and that a tap with no callback registered still selects the row.

@@ -14,7 +14,7 @@
     RecyclerView.Adapter<SelectAccountAdapter.AccountViewHolder>() {
      
     // Click listener for item selection
-    private var listener: ItemClickListener? = null
+    private var listener: ((view: View?, position: Int) -> Unit)? = null
 
     // Update the list of accounts and notify UI
     fun updateItems(list: List<SelectAccountModel>) {
@@ -24,13 +24,8 @@
 
     // Attach click listener from Activity/Fragment
     fun setOnItemClickListener(listener: (view: View?, position: Int) -> Unit) {
-        // Wraps the lambda in the interface, so the adapter holds one nullable listener; a later
-        // call replaces the earlier one.
-        this.listener = object :ItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-               listener.invoke(view, position)
-            }
-        }
+        // The adapter holds one nullable listener; a later call replaces the earlier one.
+        this.listener = listener
     }
 
     // Inflate item layout
@@ -52,16 +47,17 @@
             // Selection is updated before the listener runs, so a listener reading the models sees
             // the new choice.
             select(position) // Update selection state
-            listener?.onItemClick(it, position)
+            listener?.invoke(it, position)
         }
     }
 
     // Update selected state for RadioButton behavior
     private fun select(position: Int) {
-        // Single-choice: every model is cleared first, so at most one stays selected, and the
-        // state lives on the model objects themselves.
-        dataList.forEach { itm -> itm.isSelected = false } // Clear previous selection
-        dataList[position].isSelected = true // Set new selection
+        // Single-choice: only the model at this position ends up selected, and the state lives on
+        // the model objects themselves. Compared by identity, so accounts with equal contents are
+        // still told apart.
+        val selected = dataList[position]
+        dataList.forEach { itm -> itm.isSelected = itm === selected }
         // Full refresh so the previously checked row also rebinds and shows as unchecked.
         notifyDataSetChanged() // Refresh UI
     }
